The community map only ever opens at a wide, city-level scale. Someone who wants to see where a community lies among the streets has to pan and pinch to it by hand. Tapping a community's info window should bring that community up close, and tapping it again should return to the wide view around it. A location fix that arrives later must not pull the map away.

In this setup code the camera is positioned only by the location callback, which centres on the device at zoom 11. The comment there says the same scale is used when centring on the first community, so both automatic paths end in a wide view. Nothing here gives the user a quick way from that view to a single community, although the info window is an obvious thing to tap once it is open.

I want the info window itself to be the control. The marker tap is already taken: its listener returns true and has its own job, so adding a zoom there would move the map each time someone only wants to read about a community. A separate button would need a layout change for something the map library already offers through its info window click listener. The marker handed to that listener knows its position, so I need no lookup by id.

For the toggle I read the current zoom from the map instead of remembering which state I left it in. Pinching changes the scale without telling this class, and a remembered state would then be wrong. The rule is that below 16 a tap goes to 16, and at 16 or above it goes back to 11. Take a community at 31.2, 121.5 with the map at 11. Today a tap on its info window has no handler in this setup, so the camera stays where it is. With the listener, the first tap centres on 31.2, 121.5 at 16 and the second shows the same point at 11. If the user has pinched to 18, a tap also goes to 11, which I find reasonable.

The callback needs care as well. It moves the camera on every call, without any condition. If the user has zoomed in on 31.2, 121.5 and a fix for 31.0, 121.0 comes in afterwards, the present callback would jump there at zoom 11 and undo the tap. The list and location requests run at the same time, so a slow first fix is enough to cause this. I therefore keep a flag that the info window tap sets, and the callback moves the camera only while it is unset. The callback still sets located in every case, because showMarkers reads it. Until an info window is tapped, fixes position the camera exactly as they do now. The flag stays set after zooming back out, since the user is still looking at that community. The overview comment at the top has to mention this exception too.

Opening the screen takes no new input, so the fragment that starts it by intent is unaffected. A test should tap an info window twice and expect zoom 16 and then 11 at the marker's position. It should also deliver a fix before any such tap and expect the camera to move, then deliver one after a tap and expect it to stay.

@@ -4,8 +4,9 @@
  * community list request and location tracking. The list reply becomes parallel lists of positions
  * and ids, which showMarkers turns into markers; each marker carries its community id for the
  * detail request. The located flag is shared between the location callback and showMarkers. When a
- * fix has arrived the camera follows the device; otherwise it jumps to the first community. Each
- * lifecycle callback is forwarded to the MapView.
+ * fix has arrived the camera follows the device; otherwise it jumps to the first community. Tapping
+ * an info window zooms in on its community or back out, and from then on fixes no longer move the
+ * camera. Each lifecycle callback is forwarded to the MapView.
  */
 package com.zenvafen.backend.activity;
 
@@ -58,6 +59,14 @@
      * camera away from the device position.
      */
     private boolean located;
+    /**
+     * Set once the user taps an info window; later location fixes then leave the camera alone.
+     */
+    private boolean focused;
+    /**
+     * Zoom level for looking at a single community, close enough to show the streets around it.
+     */
+    private static final float COMMUNITY_ZOOM = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
                 return true;
             }
         });
+        mMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                focused = true;
+                // The current zoom is read from the map, because the user may have pinched since
+                // the last tap: below the community zoom a tap goes in, otherwise back out to 11.
+                float zoom = mMap.getCameraPosition().zoom < COMMUNITY_ZOOM ? COMMUNITY_ZOOM : 11;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+            }
+        });
         // The list request and the location request run at the same time, so either the markers or
         // the first fix may arrive first; the located flag decides which one positions the camera.
         sendListRequest();
@@ -91,9 +110,12 @@
             @Override
             public void getLoactinData(TencentLocation tencentLocation) {
                 located = true;
-                // Zoom 11 is also used when centring on the first community, so both paths give
-                // the same scale.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()), 11));
+                // A fix that arrives after an info window tap must not undo the user's choice.
+                if (!focused) {
+                    // Zoom 11 is also used when centring on the first community, so both paths give
+                    // the same scale.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()), 11));
+                }
             }
         });
     }
